On the one-to-many hiring form, a start time is checked only against the day that is selected when the time is picked. If the user then changes the day to today, an hour that has already gone by stays on the form as if it were valid, and the problem only surfaces when they try to submit. Picking a new day should remove a shown time that is past on that day and ask for another. A time that still works should stay. The existing checks on picking a time and on submitting should keep their results and messages.

The start of a hiring post is one moment, but the form collects it in two halves. The time listener joins `selectedDate` with the picked hour and minute and refuses the result when it lies before the current minute. The date listener, once it accepts a day, only writes the padded day into `tvHirestartDate`. It never looks at `tvHirestartTime`, so a time that was approved for one day stays on the form after the day beneath it changes.

Suppose it is 15:00 on 3 May 2030. The user picks 4 May and then 09:00. The listener builds `2030-5-4 9:0`, finds it in the future and shows `09:00`. The user then changes the day to 3 May. The date text becomes `2030-05-03` and the time still reads `09:00`, so the form now shows a start six hours in the past without a word about it.

The mistake does not reach the server, because the submission joins both texts and compares them with the current minute once more. There `2030-05-03 09:00` is before `2030-05-03 15:00`, the user gets the toast about an invalid time, and the method returns. That is a safe outcome but a late one: the message comes when the user believes the form is finished, and the stale time is still on display afterwards. The right moment to speak is when the day changes, since that is the action that makes the time wrong.

So I want the date listener to look at the shown time again as soon as it has written the new day. In the example, the accepted pick of 3 May leads to a check of `2030-05-03 09:00`, the time field is emptied, and a toast asks for a new time. If the shown time is 18:30 instead, the check sees `2030-05-03 18:30`, which is still ahead, and the field is left alone with no toast. Moving to a later day never puts a future time in the past, so that ordinary correction stays silent as well.

One alternative is to clear the time on every change of day. It is shorter, but it throws away a good choice whenever someone moves a post from Monday to Tuesday, and it makes the user repeat work for no reason. Another is to reject the new day when the old time does not fit it. That is wrong too, because today is a perfectly good day and it is only the hour that has expired. Dropping just the time, and only when it is past, keeps whatever is still usable.

The comparison itself already exists twice, in the time listener and in the submission, each with its own formatter, its own pair of dates and its own handling of a failed parse. Writing it a third time for the date listener would invite the three to drift apart, and here they have to agree: a time the date listener keeps should not be one the time listener would have refused. I therefore put the rule in one private method, `isBeforeNow`, and let all three places ask it.

The rule must not change on the way. Today the current time is formatted with the `yyyy-MM-dd HH:mm` pattern and parsed back, which cuts it to the minute, and the comparison is a strict `before`. Picking the present minute therefore passes, and I keep exactly that. The pattern and `Locale.CHINA` also stay. The method has to take both spellings in use, the unpadded `2030-5-4 9:0` from the time listener and the padded text from the form, and `SimpleDateFormat` parses both with this pattern.

Parse failures need some care. Both existing checks swallow the `ParseException`, print it, find a null date and show the debug toast, and the submission also returns. If the shared method answered with a plain boolean for that case, it would have to pretend the text was either past or future. I let it throw instead, so each caller decides. The time listener and the submission catch the exception, print it and show the same debug toast as before, and the submission still stops there.

For the date listener a failed parse calls for something milder. The user has just picked a valid day, and the only doubtful thing is the text in the time field. An empty field is skipped before any parsing, so choosing the day first, which is the normal order, triggers nothing. If the text is not a time at all, I print the exception and leave the field as it is, since the submission still refuses a text it cannot parse.

A refused day needs no extra handling. In that branch the date text is emptied, and without a day there is nothing to measure the time against. The shown time may stay for now, because the next accepted day goes through the new check before the user can rely on it. The check at submission also has to remain, as minutes pass while the form is open and a time that was fine when picked can expire before the button is tapped.

Nothing changes for code that opens this screen. `IndustryChildListActivity` creates an intent for the class, and neither the class name nor anything an intent carries is involved here. The new methods are private, and the only thing a user notices is the emptied time and its toast. The description at the top of the file says what the date listener does, so it should mention that a new day can clear the time.

A test should fix the clock at 15:00 and pin the date listener first: tomorrow at 09:00 followed by today empties the time, while 18:30 followed by today keeps it. The boundary deserves its own case, with 15:00 kept and 14:59 dropped. Beyond that, an empty time field should produce no toast, and the time listener and the submission should still refuse an earlier minute with their present messages. The current time is read directly from `Calendar`, so such a test probably has to choose its values relative to the moment it runs.

@@ -4,7 +4,8 @@
  * an optional map point, a title and a description. onInit reads the launching URI, onInitViews
  * binds the views and prefills contact data from the stored user, and onRegisterListeners routes
  * taps to onClick. The date listener stores selectedDate, which the time listener needs before it
- * accepts a time, and both refuse moments before now. releaseHireOne2Many checks the form fields
+ * accepts a time, and both refuse moments before now. A newly accepted date also clears a shown
+ * time that would be past on that day. releaseHireOne2Many checks the form fields
  * in turn, posts the request and closes the screen on any response.
  */
 package com.galnemex.zhaoxiaogong.ui;
@@ -248,6 +249,9 @@
                     }
                     sb.append(dayOfMonth);
                     tvHirestartDate.setText(sb.toString());
+                    // The shown time was accepted for the day chosen before, so it is checked
+                    // again for this one.
+                    clearTimeIfPast(sb.toString());
                 } else {
                     if (!TextUtils.isEmpty(tvHirestartDate.getText().toString())) {
                         tvHirestartDate.setText("");
@@ -268,29 +272,14 @@
             if (TextUtils.isEmpty(selectedDate)) {
                 ToastReleaseUtil.showShort(mAppContext, R.string.hint_et_input_date);
             } else {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 // For example, selectedDate ending "-5-3" with hour 9 and minute 5 gives text
                 // ending "-5-3 9:5", which the lenient parse reads as 09:05.
                 selectedTime = selectedDate
                         + " " + hourOfDay + ":" + minute;
-                Calendar c = Calendar.getInstance();
-                Date tempDate = null;
-                Date currentDate = null;
-                // The current time is cut to the minute by the same pattern, so picking the
-                // present minute is not "before" and passes.
-                String formattedDate = df.format(c.getTime());
                 try {
-                    // 将当前选择的时间与当前时间做比较
-                    tempDate = df.parse(selectedTime);
-                    currentDate = df.parse(formattedDate);
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
-                if (tempDate != null && currentDate != null) {
                     // A past time clears the displayed time, so the time field on the form is left
                     // empty.
-                    if (tempDate.before(currentDate)) { // 如果选择的时间比当前的时间要小
+                    if (isBeforeNow(selectedTime)) { // 如果选择的时间比当前的时间要小
                         ToastReleaseUtil.showLong(mAppContext, "请选择将来时间");
                         if (!TextUtils.isEmpty(tvHirestartTime.getText()
                                 .toString())) {
@@ -311,7 +300,8 @@
                         tvHirestartTime.setText(sb.toString());
                     }
 
-                } else {
+                } catch (ParseException e) {
+                    e.printStackTrace();
                     // This toast covers a parse failure, and the displayed time is left as it was.
                     ToastDebugUtil.showShort(mAppContext,
                             "tempDate or currentDate == null!!!");
@@ -415,6 +405,38 @@
     }
 
     /**
+     * Tells whether a "yyyy-MM-dd HH:mm" text lies before the current minute. The current time is
+     * cut to the minute by the same pattern, so the present minute is not "before". Unpadded
+     * numbers are accepted as well.
+     */
+    private boolean isBeforeNow(String dateTime) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // 将当前选择的时间与当前时间做比较
+        Date tempDate = df.parse(dateTime);
+        Date currentDate = df.parse(df.format(Calendar.getInstance().getTime()));
+        return tempDate.before(currentDate);
+    }
+
+    /**
+     * Empties the shown time and asks for a new one if it is past on the given day. A time that
+     * is still ahead stays, and so does a text that cannot be parsed.
+     */
+    private void clearTimeIfPast(String date) {
+        String time = tvHirestartTime.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            if (isBeforeNow(date + " " + time)) {
+                tvHirestartTime.setText("");
+                ToastReleaseUtil.showLong(mAppContext, "预约时间已过，请重新选择时间");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动招聘操作
      */
     private void releaseHireOne2Many() {
@@ -478,30 +500,13 @@
             // Checks the start against the current minute again, since time may have passed since
             // it was picked. An equal minute passes, an earlier one stops, and a parse failure
             // also stops the submission.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
-            Calendar c = Calendar.getInstance();
-
-            Date tempDate = null;
-            Date currentDate = null;
-
-            // 格式化为 yyyy-MM-dd HH:mm 格式
-            String formattedDate = df.format(c.getTime());
-
             try {
-                // 将当前选择的时间与当前时间做比较
-                tempDate = df.parse(startTime);
-                currentDate = df.parse(formattedDate);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-            if (tempDate != null && currentDate != null) {
-                if (tempDate.before(currentDate)) { // 如果选择的时间比当前的时间要小
+                if (isBeforeNow(startTime)) { // 如果选择的时间比当前的时间要小
                     ToastReleaseUtil.showLong(mAppContext, "时间设置无效，请设置一个将来时间");
                     return;
                 }
-            } else {
+            } catch (ParseException e) {
+                e.printStackTrace();
                 ToastDebugUtil.showShort(mAppContext, "tempDate or currentDate == null!!!");
                 return;
             }
